In the extended wearer search form, each of the five free-text filters (name, search name, customer employee number, bank, card number) is wired up by hand in five separate spots: its field, its creation with length and not-null flag, its label, its grid cell and its search condition. Adding, moving or dropping a filter means touching every spot and keeping them consistent by eye. Each text filter should be described once, with its property, label, length and position together. The screen, tab order and search conditions must stay exactly as they are.

The form has five free-text filters: txtName, txtSearchName, txtCustomerEmployeeNumber, txtBank and txtCardNumber. Each is declared as its own field. Each is created in jbInit with a length (50, 30, 20, 10, 30) and then gets setNotNull(false). Each gets a JLabel from a resource key and a grid cell in the filter panel. Each gets an addTextCondition call in createSelectionCriteriaFromFilters with a property name. So one filter is spread over six lines in four regions. The only things that really differ between filters are the property name, the label key, the length and the grid position. Everything else is the same boilerplate repeated.

That spread is the weakness. Look at what ties the "colBank" label, the length 10, the cell at row 4 and the "bank" property together: it is only the variable name txtBank appearing in each block. A maintainer adding a filter can easily create the field and lay it out but forget the condition. They can also give it a label in one cell and the field in a non-adjacent cell. Nothing in the code keeps these facts together.

I describe each text filter once, in a private enum inside the class. Each constant holds the property, the label key, the field length, the row and the label column. The field always sits one column to the right of its label, which holds for all five today. The name label is at 2,3 with txtName at 2,4. Search name is at 3,1 and 3,2. The admin number label is at 3,3 and 3,4. Bank is at 4,1 and 4,2. Card number is at 4,3 and 4,4.

The five individual fields become one map from enum constant to JABSTextField. jbInit loops over the constants, creates each field with its length, turns off not-null, stores it, and adds label and field to the grid. createSelectionCriteriaFromFilters loops over the same constants and calls addTextCondition with each constant's property and stored field.

I prefer an enum to a small list of helper calls. A helper such as one that creates a not-null-false text field would only fold away the repeated setNotNull line. The label, the cell and the condition would still be written out separately, and the property-to-field pairing would stay implicit. An enum with an EnumMap keeps iteration in declaration order. Both the layout loop and the condition loop depend on that order.

I keep txtWearerNumber and srfCustomer out of the enum on purpose. The wearer number is a JABSNumberTextField matched exactly via isFilled and getValue. It does not go through addTextCondition, and I do not want to assume it fits the JABSTextField type. The customer field spans three columns and yields a Customer object. Forcing either into the text-filter description would make it less uniform, not more.

Order matters in two places, and the enum order has to reproduce both. The first is the sequence of addComponent calls. In a grid-bag panel that sequence probably drives keyboard focus traversal, so it should not move. Today the order is customer, wearer number, name, search name, employee number, bank, card number, then the two check boxes and the button. I put the loop right after txtWearerNumber is added and before cbOnlyActive. The constants are declared as NAME, SEARCH_NAME, CUSTOMER_EMPLOYEE_NUMBER, BANK, CARD_NUMBER, so the sequence stays the same. The second is the order of AND conditions in the SelectionCriteria. It goes customer, wearer number, the five text properties in the same order, then active, then business unit. The condition loop sits exactly where the five addTextCondition calls sat, so the criteria come out identical.

One trap concerns when the map is created. jbInit is an overridden hook, and JABSPresentationObject probably calls it from its own constructor. If I initialised the map in the field declaration, that initialiser would run only after the super constructor returned. During jbInit the map would be null, and the initialiser would then replace the filled map with an empty one. So the field is declared without an initialiser and the EnumMap is created inside jbInit, where the old text-field constructions stood. The other fields already follow this pattern: they are all assigned in jbInit and never at declaration.

A concrete input under the present lines: " jan " in the name field, bank and card number empty, active box checked, no customer. That gives two conditions: fullName LIKE_CASE_INSENSITIVE "jan%" AND, then active EQUAL "Y" AND. Under the new lines the NAME constant carries "fullName". Its field holds " jan ", which addTextCondition trims and suffixes, giving the same fullName "jan%" condition. BANK and CARD_NUMBER see empty text and add nothing, and active follows as before.

A second input: "12" typed into the bank field, everything else empty, both boxes cleared. Today that yields the single condition bank LIKE_CASE_INSENSITIVE "12%". Under the new lines the BANK constant maps to "bank" and yields exactly that condition and nothing else. Whitespace-only text still adds nothing, because addTextCondition itself is unchanged.

Callers are unaffected. ExtendedWearerSearchWearerInventoriesTable casts its parent to the form and calls createSelectionCriteriaFromFilters, whose signature and public visibility do not change. The removed fields were private, so nothing outside the class can refer to them. The comment at the top of jbInit about turning off not-null on every field remains true, because every text field still gets setNotNull(false), now inside the loop. The class header's claim that every input field is marked not-null false holds for the same reason. The map is serializable, as are the enum constants, so the form's Serializable status is unchanged, just as when the fields were individual references. I also need java.util.EnumMap and java.util.Map imports, placed after the java.awt import to match the existing grouping.

A test should fill each text field in turn with a padded value. It should then check that createSelectionCriteriaFromFilters produces exactly one condition with the expected property and the trimmed value plus "%". It should also check that with all text fields blank and only the active box checked, the criteria hold just active = "Y". A layout check would confirm that each label and field land in the same cells as before, and in the same component order within the filter panel.

@@ -21,6 +21,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -35,11 +37,8 @@
 	private transient ABSResourceBundle res;
 	private JABSCustomerSearchField srfCustomer;
 	private JABSNumberTextField txtWearerNumber;
-	private JABSTextField txtName;
-	private JABSTextField txtSearchName;
-	private JABSTextField txtCustomerEmployeeNumber;
-	private JABSTextField txtBank;
-	private JABSTextField txtCardNumber;
+	/** The free-text filter fields, filled in declaration order of TextFilter while laying out. */
+	private Map<TextFilter, JABSTextField> textFields;
 	private JABSCheckBox cbOnlyActive;
 	private JABSCheckBox cbCurrentBusinessUnit;
 	private ExtendedWearerSearchWearerInventoriesTable wearersTable;
@@ -57,16 +56,9 @@
 		srfCustomer.setNotNull(false);
 		txtWearerNumber = new JABSNumberTextField(10);
 		txtWearerNumber.setNotNull(false);
-		txtName = new JABSTextField(50);
-		txtName.setNotNull(false);
-		txtSearchName = new JABSTextField(30);
-		txtSearchName.setNotNull(false);
-		txtCustomerEmployeeNumber = new JABSTextField(20);
-		txtCustomerEmployeeNumber.setNotNull(false);
-		txtBank = new JABSTextField(10);
-		txtBank.setNotNull(false);
-		txtCardNumber = new JABSTextField(30);
-		txtCardNumber.setNotNull(false);
+		// Created here rather than at the declaration, because jbInit runs before field
+		// initializers; the text fields themselves are created while the panel is laid out.
+		textFields = new EnumMap<>(TextFilter.class);
 		cbOnlyActive = new JABSCheckBox(res.getString("cbOnlyActive"));
 		// Only active wearers are searched by default, and clearing the box includes inactive
 		// ones.
@@ -84,16 +76,14 @@
 		filters.addComponent(srfCustomer, 1, 2, 3, 1);
 		filters.addComponent(new JLabel(res.getString("colWearerNr")), 2, 1);
 		filters.addComponent(txtWearerNumber, 2, 2);
-		filters.addComponent(new JLabel(res.getString("colWearerFullName")), 2, 3);
-		filters.addComponent(txtName, 2, 4);
-		filters.addComponent(new JLabel(res.getString("colWearerSearchName")), 3, 1);
-		filters.addComponent(txtSearchName, 3, 2);
-		filters.addComponent(new JLabel(res.getString("colAdminNr")), 3, 3);
-		filters.addComponent(txtCustomerEmployeeNumber, 3, 4);
-		filters.addComponent(new JLabel(res.getString("colBank")), 4, 1);
-		filters.addComponent(txtBank, 4, 2);
-		filters.addComponent(new JLabel(res.getString("colCardNumber")), 4, 3);
-		filters.addComponent(txtCardNumber, 4, 4);
+		// Each text filter gets its label and, one column to the right, its field, in enum order.
+		for (TextFilter filter : TextFilter.values()) {
+			JABSTextField field = new JABSTextField(filter.length);
+			field.setNotNull(false);
+			textFields.put(filter, field);
+			filters.addComponent(new JLabel(res.getString(filter.labelKey)), filter.row, filter.labelColumn);
+			filters.addComponent(field, filter.row, filter.labelColumn + 1);
+		}
 		filters.addComponent(cbOnlyActive, 5, 2);
 		filters.addComponent(cbCurrentBusinessUnit, 5, 3);
 		filters.addComponent(btnSearch, 5, 4);
@@ -115,11 +105,9 @@
 		if (txtWearerNumber.isFilled()) {
 			sc.addCondition("wearerNumber", SelectionCriteria.EQUAL, txtWearerNumber.getValue(), SelectionCriteria.AND);
 		}
-		addTextCondition(sc, "fullName", txtName);
-		addTextCondition(sc, "searchName", txtSearchName);
-		addTextCondition(sc, "customerEmployeeNumber", txtCustomerEmployeeNumber);
-		addTextCondition(sc, "bank", txtBank);
-		addTextCondition(sc, "cardNumber", txtCardNumber);
+		for (TextFilter filter : TextFilter.values()) {
+			addTextCondition(sc, filter.property, textFields.get(filter));
+		}
 		// With all fields empty and only the active box checked, the criteria hold just the single
 		// condition active = "Y".
 		if (cbOnlyActive.isSelected()) {
@@ -144,4 +132,31 @@
 			sc.addCondition(property, SelectionCriteria.LIKE_CASE_INSENSITIVE, text.trim() + "%", SelectionCriteria.AND);
 		}
 	}
+
+	/**
+	 * The free-text filters: the property each one matches, its label key, its field length and
+	 * the grid cell of its label; the field sits in the next column. The declaration order is the
+	 * order of layout and of the search conditions.
+	 */
+	private enum TextFilter {
+		NAME("fullName", "colWearerFullName", 50, 2, 3),
+		SEARCH_NAME("searchName", "colWearerSearchName", 30, 3, 1),
+		CUSTOMER_EMPLOYEE_NUMBER("customerEmployeeNumber", "colAdminNr", 20, 3, 3),
+		BANK("bank", "colBank", 10, 4, 1),
+		CARD_NUMBER("cardNumber", "colCardNumber", 30, 4, 3);
+
+		private final String property;
+		private final String labelKey;
+		private final int length;
+		private final int row;
+		private final int labelColumn;
+
+		TextFilter(String property, String labelKey, int length, int row, int labelColumn) {
+			this.property = property;
+			this.labelKey = labelKey;
+			this.length = length;
+			this.row = row;
+			this.labelColumn = labelColumn;
+		}
+	}
 }
